Database upgrades apply schema migrations in whatever order they happen to be declared, and they apply every migration above the old version, even ones meant for a schema newer than the one being opened. A list declared out of order, or one containing a migration for a future version, can run steps against a schema they were not written for. That fails into a full table wipe or, worse, succeeds wrongly. Upgrades should apply only the migrations between the old and new version, lowest version first. When an upgrade falls back to recreating the tables, the logs should show how far it got.

Today `onUpgrade` in the helper calls the parent's upgrade and logs the version pair. It then walks `Migration.Companion.getMigrations()` in list order and calls `migrate(db)` on every entry whose `getVersion()` is greater than `oldVersion`. The inline comment states this openly: list order, with only the lower bound checked. Any exception ends the loop. The catch block drops all tables, recreates them and records the exception with Crashlytics without rethrowing.

That creates two problems. First, correctness depends on whoever edits the migration list keeping it sorted, and nothing enforces that. Second, `newVersion` is only logged and never used to bound the loop. A migration written for the next schema, added before the schema version is bumped, already runs on devices upgrading to the current version. It then touches tables or columns that do not exist yet. The best case is an exception and a wipe of every cache table. The worst case is a statement that succeeds and leaves the schema in a shape the DAOs do not expect.

Here are two example inputs. Take oldVersion 3 and newVersion 5, with migrations declared in the order 5, 2, 4. Today this runs 5 and then 4, so the step for version 5 runs before the step it builds on. With the new lines the pending set is {4, 5} sorted ascending, so 4 runs, then 5. Now take oldVersion 3 and newVersion 4, with migrations 2, 4, 5. Today both 4 and 5 run. With the new lines only 4 runs, and 5 waits for the upgrade that actually reaches version 5.

I pull the selection into a small static method on the helper, `pendingMigrations(oldVersion, newVersion)`. It filters on `version > oldVersion && version <= newVersion` and sorts the result with `Collections.sort` and a comparator on `getVersion()`. Keeping the selection apart from the loop that applies it makes the rule easy to read, and a test can pin it down without a database. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the rest of the file. Collecting into a fresh `ArrayList` also means I never sort whatever collection the companion hands back, which may be shared or immutable.

I considered rejecting two migrations that claim the same version. In this file, though, any exception leads straight to dropping every table. Treating a declaration mistake like that seems too harsh when the present code simply runs both. `Collections.sort` is stable, so equal versions keep their relative list order, and that case behaves exactly as it does now. I also considered wrapping each migration in its own transaction. The open helper probably already runs `onUpgrade` inside a transaction. An inner transaction that ends without success would then poison the outer one and roll back the drop-and-recreate fallback as well, so I leave transaction handling alone.

For diagnosis I track `currentVersion`. It starts at `oldVersion` and advances to each migration's version after its `migrate` returns. Before the loop I log how many migrations are pending. In the catch block I keep the existing error line unchanged and add an info line with the version reached and the target. A report from the field then shows whether the failure came on the first step or halfway through. The exception, the fallback and the Crashlytics call stay exactly as they are. The selection now happens inside the existing `try`, so anything thrown while reading the list takes the same fallback path as a failing migration.

Edge cases. If `oldVersion` is greater than or equal to `newVersion`, the filter selects nothing and the loop is a no-op, which matches what the lower bound alone would give for a sane list. A migration at exactly `newVersion` is included, and one at exactly `oldVersion` is excluded, as before. An empty list logs zero pending and returns normally.

Some comments need fixing. The loop comment that promises list order and gives the 2, 4, 5 example becomes false, so I rewrite it to describe the bounded, sorted selection. The catch comment now also mentions the progress line. I add a sentence to the class header about upgrade behaviour, since that header is where the store's contract is described. `initialize`, `getDatabase` and the holder are untouched, so every caller that fetches a DAO from the session sees no difference. The new imports come from `java.util` only.

A test should feed the selection an unsorted list and assert ascending order. It should check that a migration above `newVersion` is left out, that one at `oldVersion` is left out, and that one at `newVersion` is kept. With two entries sharing a version, their original relative order should be preserved.

@@ -3,7 +3,8 @@
  * the first getDatabase call opens the writable database through it and creates the session every
  * later call returns. Calling getDatabase before initialize fails with a NullPointerException
  * inside holder class initialization, and calling initialize after the session exists does not
- * change it.
+ * change it. Schema upgrades apply only the migrations between the old and new version, lowest
+ * version first, and fall back to recreating all tables if one of them fails.
  */
 package app.photo;
 
@@ -17,6 +18,11 @@
 import model.LanTables;
 import org.greenrobot.greendao.database.Database;
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoStore {
 
@@ -53,26 +59,52 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
             Logger.info("PhotoStore", "upgrade db from version %d to %d", oldVersion, newVersion);
+            int currentVersion = oldVersion;
             try {
-                // Apply every migration that is newer than the old schema version.
-                for (Migration migration : Migration.Companion.getMigrations()) {
-                    // Runs migrations in list order, skipping any at or below the old version;
-                    // e.g. oldVersion 3 with versions 2, 4, 5 runs 4 then 5.
-                    if (migration.getVersion() > oldVersion) {
-                        Logger.info("PhotoStore", "executing migration [%s]: %s", migration.getClass().getSimpleName(),
-                                migration.getDescription());
-                        migration.migrate(db);
-                    }
+                // Runs only migrations above the old version and up to the new one, lowest version
+                // first whatever the list order; e.g. oldVersion 3, newVersion 5 with versions
+                // 5, 2, 4 runs 4 then 5, and with newVersion 4 runs only 4.
+                List<Migration> pending = pendingMigrations(oldVersion, newVersion);
+                Logger.info("PhotoStore", "%d migration(s) pending", pending.size());
+                for (Migration migration : pending) {
+                    Logger.info("PhotoStore", "executing migration [%s]: %s", migration.getClass().getSimpleName(),
+                            migration.getDescription());
+                    migration.migrate(db);
+                    currentVersion = migration.getVersion();
                 }
             } catch (Exception e) {
-                // Any failure stops the loop, falls back to dropAllTables then createAllTables,
-                // and reports the exception to Crashlytics without rethrowing, so the upgrade
-                // itself does not fail.
+                // Any failure stops the loop, logs the last version reached, falls back to
+                // dropAllTables then createAllTables, and reports the exception to Crashlytics
+                // without rethrowing, so the upgrade itself does not fail.
                 Logger.error("PhotoStore", "failed to migrate db, drop all tables and recreate");
+                Logger.info("PhotoStore", "migration stopped at version %d, target was %d", currentVersion,
+                        newVersion);
                 LanTables.dropAllTables(db, true);
                 createAllTables(db);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+
+        /**
+         * Returns the migrations leading from oldVersion (exclusive) to newVersion (inclusive),
+         * sorted by version. The sort is stable, so migrations sharing a version keep their list
+         * order.
+         */
+        private static List<Migration> pendingMigrations(int oldVersion, int newVersion) {
+            List<Migration> pending = new ArrayList<>();
+            for (Migration migration : Migration.Companion.getMigrations()) {
+                int version = migration.getVersion();
+                if (version > oldVersion && version <= newVersion) {
+                    pending.add(migration);
+                }
+            }
+            Collections.sort(pending, new Comparator<Migration>() {
+                @Override
+                public int compare(Migration a, Migration b) {
+                    return Integer.compare(a.getVersion(), b.getVersion());
+                }
+            });
+            return pending;
+        }
     }
 }
